The lamp block logic can only ever produce the one lamp pair it was written for. Every swap, drop and pick result points straight at ModBlocks.LAMP and ModBlocks.LAMP_ON. Any other lamp built from this class, such as a second colour, turns into the default lit lamp when powered and drops the default lamp item when broken. We want to add more lamp pairs that reuse this behaviour, each swapping only with its own partner and dropping its own off item. The existing lamp must behave exactly as it does now.

Right now every branch that changes the block names a fixed target. func_176213_c and func_180650_b put ModBlocks.LAMP.func_176223_P() when an on lamp loses power. func_176213_c and func_189540_a put ModBlocks.LAMP_ON.func_176223_P() when an off lamp gains power. The three drop and pick methods, func_180660_a, func_185473_a and func_180643_i, all return ModBlocks.LAMP or its item. The only thing besides the name that varies per instance is isOn, so the class describes one specific pair, not lamps in general.

Here is what that means for a second pair. Suppose a "lamp_red" is built as new LampBase("lamp_red", false) and placed next to a powered lever. func_189540_a sees !this.isOn and func_175640_z(pos) true, and it sets ModBlocks.LAMP_ON's default state. The red lamp becomes the ordinary lit lamp. When that block loses power it falls back to ModBlocks.LAMP, and breaking either one drops the ordinary lamp item. The red lamp cannot survive a single power cycle.

What's missing is a way to tell each instance who its partner is. The obvious idea is to pass the partner Block into the constructor, but the static field order rules that out. ModBlocks declares LAMP before LAMP_ON, so while LAMP is being constructed LAMP_ON is still null. Whichever variant is built first would capture a null partner. The current code avoids this only because it reads the static fields lazily, inside the callbacks, long after class initialisation. I want to keep that lazy lookup and just make the target configurable.

So the new constructor takes two java.util.function.Supplier<Block> values, one for the off block and one for the on block. They are stored in final fields and only called inside the callbacks and drop methods. A caller can pass () -> ModBlocks.LAMP_RED style lambdas that resolve at use time, just like the current code does. I considered storing the partner's registry name and looking it up through Block.func_149684_b or a similar lookup. That drags in registry timing and string matching this class has never needed, and a supplier is plain standard library. Another option is a single "partner" supplier per instance. But the drop methods always need the off block, even on the off variant itself, where the partner is the on block. Two suppliers, off and on, give every method exactly what it reads today.

The existing two-argument constructor stays. It becomes a delegation to the new one with () -> ModBlocks.LAMP and () -> ModBlocks.LAMP_ON. ModBlocks builds LAMP and LAMP_ON through that constructor, so those two blocks keep the exact same targets and the exact same lookup timing. All the tuning in the constructor stays in the new constructor's body, so both paths get the same setup. That covers hardness, harvest level, light, opacity, resistance, sound, and the on-only light level and null creative tab. The only other assignments added are the two supplier fields next to this.isOn.

In the callbacks, each ModBlocks.LAMP becomes this.offBlock.get() and each ModBlocks.LAMP_ON becomes this.onBlock.get(). The conditions are untouched. That includes the field_72995_K checks, the isOn branches, the func_175640_z tests, the flag 2 passed to func_180501_a, and the delayed turn-off through func_175684_a(pos, this, 4) followed by the recheck in func_180650_b. Take the default LAMP_ON placed where func_175640_z(pos) is false. Today func_176213_c sets ModBlocks.LAMP's default state. Afterwards it sets offBlock.get()'s default state, and that supplier returns ModBlocks.LAMP, so the result is identical. For the red lamp built with its own suppliers, powering it now yields the red on block. Unpowering it schedules a tick with delay 4 and then yields the red off block.

The drop and pick methods switch the same way. func_180660_a returns Item.func_150898_a(this.offBlock.get()), and the two ItemStack methods build new ItemStack(this.offBlock.get()). The existing test asserts that func_180643_i(state).func_77973_b() is the same as the lamp item for the default blocks. That still holds because the default supplier returns ModBlocks.LAMP. The on variant of any pair still never yields an item of its own, which is the documented intent.

Some comments become false and need fixing. The header says the class builds a lamp from ModBlocks.LAMP and ModBlocks.LAMP_ON and that all drop methods return the LAMP item. It should now describe an off/on pair, with those two blocks as the default pair. The isOn javadoc says "LAMP_ON must be built with true and LAMP with false". It should state the rule for any pair's on and off variants. The comment inside func_189540_a only talks about "this block" and the scheduled recheck, so it stays accurate.

There are edge cases I'm not going to guard against in code, and I'll document them instead. Both variants of a pair have to be given the same two suppliers. If someone wires an off variant whose onBlock supplier returns a block that itself has isOn false, the result is the self-swap problem the isOn comment already warns about. A supplier that returns null, or is called before the partner exists, would fail at the swap. That is the same failure the current code would have if ModBlocks.LAMP were unset, so laziness gives no new risk. The suppliers are only read on the server-side path of the callbacks and in the drop and pick methods. That is no earlier than the current static field reads.

A test should pin down two things. First, the default pair is unchanged: LAMP's func_180643_i still gives the LAMP item, and LAMP_ON's func_180660_a still gives the LAMP item. Second, a LampBase built with custom suppliers returns the item of its own off block from all three drop methods, not the default lamp. The swap targets need a World, so they are probably easier to cover in game. The drop methods need no world and can be checked directly.

Nothing a caller relies on changes name or meaning. The class name, the two-argument constructor and the overridden method signatures stay, so ModBlocks and the existing test compile and see the same results. The addition is the four-argument constructor plus the java.util.function.Supplier import that it needs.

@@ -1,10 +1,11 @@
 /*
- * Builds a lamp from two variants, ModBlocks.LAMP and ModBlocks.LAMP_ON, which swap into each
- * other's default state when worldIn.field_72995_K is false, according to
+ * Builds a lamp from an off and an on variant, by default ModBlocks.LAMP and ModBlocks.LAMP_ON,
+ * which swap into each other's default state when worldIn.field_72995_K is false, according to
  * worldIn.func_175640_z(pos). func_176213_c swaps either way at once. func_189540_a swaps off to
  * on at once, but the on variant only calls func_175684_a and leaves func_180650_b to test again
- * and swap to LAMP. All three drop and pick methods return the LAMP item, so LAMP_ON never yields
- * an item of its own.
+ * and swap to the off block. All three drop and pick methods return the off block's item, so the
+ * on variant never yields an item of its own. Other pairs pass their own off and on blocks to the
+ * four-argument constructor.
  */
 package com.drarovel.yogmod.blocks.base;
 
@@ -12,6 +13,7 @@
 import com.drarovel.yogmod.init.ModBlocks;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -25,12 +27,31 @@
 public class LampBase extends BlockBase {
     
     /**
-     * Set once per instance and chooses the branch in each callback. LAMP_ON must be built with
-     * true and LAMP with false, or each swap would put back the same block.
+     * Set once per instance and chooses the branch in each callback. The on variant of a pair must
+     * be built with true and the off variant with false, or each swap would put back the same
+     * block.
      */
     private final boolean isOn;
 
+    /**
+     * The two blocks of this lamp's pair. They are only read when a swap or a drop needs them, so
+     * both variants can name each other even though one is built before the other.
+     */
+    private final Supplier<Block> offBlock;
+    private final Supplier<Block> onBlock;
+
+    /**
+     * Builds a variant of the default pair, ModBlocks.LAMP and ModBlocks.LAMP_ON.
+     */
     public LampBase(String name, boolean isOn) {
+        this(name, isOn, () -> ModBlocks.LAMP, () -> ModBlocks.LAMP_ON);
+    }
+
+    /**
+     * Builds a variant of any off and on pair. Both variants of one pair must be given the same two
+     * suppliers, and the off block is the one every drop and pick method returns.
+     */
+    public LampBase(String name, boolean isOn, Supplier<Block> offBlock, Supplier<Block> onBlock) {
         super(name, Material.field_151573_f);
 
         this.func_149711_c(0.3F);
@@ -42,6 +63,8 @@
         this.func_149672_a(SoundType.field_185853_f);
 
         this.isOn = isOn;
+        this.offBlock = offBlock;
+        this.onBlock = onBlock;
 
         // Only the on variant runs this. It makes a second func_149715_a call with 1.0F after the
         // 0.0F call above, and passes null to func_149647_a, where SlabBase passes
@@ -56,11 +79,11 @@
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
         if (!worldIn.field_72995_K) {
             if (this.isOn && !worldIn.func_175640_z(pos)) {
-                worldIn.func_180501_a(pos, ModBlocks.LAMP.func_176223_P(), 2);
+                worldIn.func_180501_a(pos, this.offBlock.get().func_176223_P(), 2);
             }
 
             else if (!this.isOn && worldIn.func_175640_z(pos)) {
-                worldIn.func_180501_a(pos, ModBlocks.LAMP_ON.func_176223_P(), 2);
+                worldIn.func_180501_a(pos, this.onBlock.get().func_176223_P(), 2);
             }
         }
     }
@@ -75,7 +98,7 @@
             }
 
             else if (!this.isOn && worldIn.func_175640_z(pos)) {
-                worldIn.func_180501_a(pos, ModBlocks.LAMP_ON.func_176223_P(), 2);
+                worldIn.func_180501_a(pos, this.onBlock.get().func_176223_P(), 2);
             }
         }
     }
@@ -83,22 +106,22 @@
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         if (!worldIn.field_72995_K && this.isOn && !worldIn.func_175640_z(pos)) {
-            worldIn.func_180501_a(pos, ModBlocks.LAMP.func_176223_P(), 2);
+            worldIn.func_180501_a(pos, this.offBlock.get().func_176223_P(), 2);
         }
     }
 
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        return Item.func_150898_a(ModBlocks.LAMP);
+        return Item.func_150898_a(this.offBlock.get());
     }
 
     @Override
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-        return new ItemStack(ModBlocks.LAMP);
+        return new ItemStack(this.offBlock.get());
     }
 
     @Override
     protected ItemStack func_180643_i(IBlockState state) {
-        return new ItemStack(ModBlocks.LAMP);
+        return new ItemStack(this.offBlock.get());
     }
 }
